In the group search results, groups can only be picked or dropped one tap at a time. When a keyword matches a dozen groups that all belong in the selection, the user has to tap a dozen rows.

Pressing and holding a selectable result should act on all selectable results shown. If the held group is not yet chosen, they are all added; if it is already chosen, they are all removed. The selection limit must still hold: add as many as fit, the held group first, then show the existing limit message once. Single taps must behave as they do now, and groups outside the results must stay untouched.

The click handler is the only place in this view where a search result changes the selection. It takes the row's item, checks that its checked flag is set, turns the numeric gid into a string and then removes or adds that one id in the SelectionHolder. Nothing handles more than one row, so the effort of picking groups grows with the number of matches, even when the keyword has already described exactly the set the user wants.

The need therefore comes from how the handler is built. The rules that matter, namely the conversion to a string key, the membership test, the limit and the toast, all sit inline inside onItemClick and serve one position. A second gesture that copied those rules would soon drift from the first, so I want to move them into small private methods that both gestures share, and leave the listener with only the check on the flag and a single call.

I choose a long press on a row as the trigger. A visible button for choosing everything would be easier to discover, but it needs a layout element and a label, and both live outside this class. A new public method would do nothing until some screen called it. A long press works with the ListView already here and with the limit text already in use, and SelGroupsActivity can go on calling bind and search exactly as it does.

The held row decides the direction. If it is not a member, the gesture adds; if it is, the gesture removes. The alternative is to add whenever anything is missing and remove only when everything is chosen, but then the outcome depends on rows that may be scrolled out of sight. Tying it to the row under the finger gives the same meaning as a tap, extended to the remaining results, and a second hold on the same row reverses the direction.

To act on all the results, the view has to know what they are. At present setResult passes the list to the adapter and keeps nothing. I could ask the adapter for its rows, but the only item access used here is getItemAt by position, so I prefer a private copy refreshed in setResult. It is emptied first and filled only when there are groups, so a null or empty result leaves nothing for a bulk action to reach. Copying also means that a later change to the list by its supplier cannot alter what a hold acts on.

The limit is the delicate part. Today a tap is refused when the limit is not 0 and the number of members is at or above it. I express the same rule as remaining room: unlimited for a limit of 0, otherwise the limit minus the member count, never below zero. A tap is refused exactly when the room is 0. With limit 5 and 5 members the room is 0 and the toast appears; with 4 members it is 1 and the id is added. Even a negative limit, odd as that would be, is refused before and after.

For a bulk add I fill the available room instead of refusing the whole action. Refusing would leave the user tapping rows one by one again, and silently cutting the list would hide that some groups were left out. So the gesture adds what fits and then shows the same message once. The held group goes first in the list of ids, because it would be strange to hold a row and see every group chosen except that one. The others follow in the order in which they were found.

Take a limit of 5, three members already chosen, one of which is group 10, and results 10, 20, 30 and 40, all selectable, with 20, 30 and 40 not chosen. Holding 30 today, as far as I know the platform, ends as an ordinary click on release, because no long-press listener is set, so only 30 is added and the count becomes 4. Under the new behaviour the ids to add are 30, 20 and 40, the room is 2, so 30 and 20 go in, 40 stays out, the count becomes 5 and the limit message appears once.

Now take no limit and results 10, 20 and 50, where 10 and 20 are chosen and 50 is not, plus a chosen group 99 that does not match the keyword. Holding 10 removes 10 and 20. Group 50 is not a member, so it is not collected, and 99 is never considered because only the results are walked. A plain tap on 10 still removes only 10, as it does today.

Rows whose checked flag is not set need the same respect as in the tap path, where they are ignored. Holding such a row does nothing and reports the press as unhandled, so the list may still deliver a click on release, which the click handler ignores as well. When another row is held, these rows are skipped while the ids are collected, in both directions. The flag is read before the gid, as the tap path does it, so no group is looked up for a row that cannot be toggled.

Collecting all the ids before touching the selection is deliberate. The room is calculated once and the list is cut to it, so the outcome does not depend on how quickly the holder reflects each addition in its member count. Collecting into an insertion-ordered set keeps the held id in front and also prevents a group that appears twice in the results from using up two places.

Redrawing is the other thing that has to adapt. The change stream redraws the rows for codes 1 and 2, and the holder probably emits one change per id, so a bulk action over forty groups could ask for forty redraws. I keep a flag raised while the ids are applied, let the subscriber skip its redraw during that time, and redraw once at the end. The flag is lowered in a finally block, so an exception cannot leave the list frozen. If the stream delivers its changes later instead, the flag is already down and the rows redraw per change, which is only less economical, not wrong.

I still send every id through addMember or removeMember individually. The activity passes its own selection object to bind, and probably anything else that observes it relies on seeing single changes; those continue to arrive in the form they have now. The only difference for existing users of the screen is that a long hold on a selectable row, which used to end as a tap, now covers all the results. That is the requested behaviour, and the comments at the top of the class and on the selection field should mention it.

Tests should pin down the direction chosen by the held row, the held group going first when room is short, exactly one limit message on overflow, and none when everything fits or when removing. They should also cover a limit of 0, rows with the flag unset, a duplicated result, and a hold after a fresh search, which must not reach groups from the earlier results. Single taps at 4 and 5 members with a limit of 5 deserve a check too, since their rule moves into the shared methods.

@@ -5,6 +5,9 @@
  * forwards keywords to that presenter. The presenter reports back through onSearchSuccess or
  * onSearchFaild, which both go through setResult to fill the adapter and toggle the empty-state
  * text. Detaching from the window ends the subscription and quits the presenter.
+ *
+ * A tap toggles one group. A long press toggles every selectable result at once, in the direction
+ * given by the pressed row and within the selection limit.
  */
 package com.nd.module_im.group.widget;
 
@@ -28,7 +31,10 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -38,8 +44,8 @@
     private SelectGroupsAdapter adapter;
     private TextView emptyView;
     /**
-     * Set by bind; clicks add or remove group ids here, and the list redraws from its change
-     * stream.
+     * Set by bind; clicks and long presses add or remove group ids here, and the list redraws
+     * from its change stream.
      */
     private SelectionHolder selection;
     /**
@@ -47,6 +53,14 @@
      */
     private Subscription subscription;
     private ISelGroupSearchPresenter presenter;
+    /**
+     * Copy of the groups currently shown, so a long press can reach all of them.
+     */
+    private final List<GroupItem> results = new ArrayList<>();
+    /**
+     * True while a long press changes many members; the list then redraws once at the end.
+     */
+    private boolean bulkUpdating;
 
     public SelGroupsSearchLayout(Context context) {
         super(context);
@@ -85,27 +99,75 @@
                 // Only items whose checked flag is set can be toggled; taps on other rows do
                 // nothing.
                 if (groupItem.getChecked()) {
-                    // Selection keys are group ids as strings, so the numeric gid is converted
-                    // before each lookup.
-                    String groupId = String.valueOf(groupItem.getGroup().getGid());
-                    if (selection.hasMember(groupId)) {
-                        selection.removeMember(groupId);
-                    } else {
-                        int limit = selection.getLimit();
-                        // A limit of 0 means no cap. With limit 5 and 5 members already chosen,
-                        // the tap shows the limit toast and adds nothing; with 4 chosen, the id is
-                        // added.
-                        if (limit != 0 && selection.getMembers().size() >= limit) {
-                            ToastUtils.display(getContext(), getContext().getString(R.string.im_chat_sel_groups_count_out_limit, limit));
-                        } else {
-                            selection.addMember(groupId);
-                        }
-                    }
+                    toggleOne(groupItem);
                 }
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GroupItem groupItem = adapter.getItemAt(position);
+                // Rows that a tap cannot toggle do not start a bulk change either.
+                if (!groupItem.getChecked()) {
+                    return false;
+                }
+                toggleAll(groupItem);
+                return true;
+            }
+        });
+
         emptyView = (TextView) findViewById(R.id.tv_no_result);
+    }
+
+    private void toggleOne(GroupItem item) {
+        String groupId = memberIdOf(item);
+        if (selection.hasMember(groupId)) {
+            selection.removeMember(groupId);
+        } else if (remainingRoom() == 0) {
+            showLimitToast();
+        } else {
+            selection.addMember(groupId);
+        }
+    }
+
+    /**
+     * Adds all selectable results if the pressed one is not chosen yet, otherwise removes them.
+     * When not all of them fit, the pressed group goes first and the limit toast is shown once.
+     */
+    private void toggleAll(GroupItem pressed) {
+        String pressedId = memberIdOf(pressed);
+        boolean adding = !selection.hasMember(pressedId);
+        List<String> groupIds = collectIds(pressedId, adding);
+        int room = adding ? remainingRoom() : groupIds.size();
+        boolean outOfLimit = groupIds.size() > room;
+        if (outOfLimit) {
+            groupIds = groupIds.subList(0, room);
+        }
+
+        bulkUpdating = true;
+        try {
+            for (String groupId : groupIds) {
+                if (adding) {
+                    selection.addMember(groupId);
+                } else {
+                    selection.removeMember(groupId);
+                }
+            }
+        } finally {
+            bulkUpdating = false;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (outOfLimit) {
+            showLimitToast();
+        }
     }
 
     public void bind(SelectionHolder selection, int groupType, String keyword) {
@@ -146,7 +208,10 @@
                 switch (o.first) {
                     case 1:
                     case 2:
-                        adapter.notifyDataSetChanged();
+                        // toggleAll redraws by itself once all its changes are made.
+                        if (!bulkUpdating) {
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     default:
                         break;
@@ -179,13 +244,52 @@
         setResult(null);
     }
 
+    /**
+     * Selection keys are group ids as strings, so the numeric gid is converted before each lookup.
+     */
+    private String memberIdOf(GroupItem item) {
+        return String.valueOf(item.getGroup().getGid());
+    }
+
+    /**
+     * Lists the ids a bulk change has to touch, the pressed one first and each only once.
+     */
+    private List<String> collectIds(String pressedId, boolean adding) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        groupIds.add(pressedId);
+        for (GroupItem item : results) {
+            // Adding needs the groups not chosen yet, removing the ones already chosen.
+            if (item.getChecked() && selection.hasMember(memberIdOf(item)) != adding) {
+                groupIds.add(memberIdOf(item));
+            }
+        }
+        return new ArrayList<>(groupIds);
+    }
+
+    /**
+     * A limit of 0 means no cap. With limit 5, 5 chosen members leave room for 0 and 4 for 1.
+     */
+    private int remainingRoom() {
+        int limit = selection.getLimit();
+        if (limit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - selection.getMembers().size());
+    }
+
+    private void showLimitToast() {
+        ToastUtils.display(getContext(), getContext().getString(R.string.im_chat_sel_groups_count_out_limit, selection.getLimit()));
+    }
+
     private void setResult(List<GroupItem> groups) {
+        results.clear();
         // A failed search arrives here as null, so failure and an empty result both show the
         // no-result text; the adapter still receives the null or empty list.
         if (groups == null || groups.size() == 0) {
             emptyView.setVisibility(VISIBLE);
         } else {
             emptyView.setVisibility(GONE);
+            results.addAll(groups);
         }
         adapter.setItems(selection, groups);
     }
